The camera-opening code in CameraHelper2 repeats the same "find an exact width × height in the supported picture sizes" loop three times. Two of those loops look for 1280x720 and one for 1920x1088. The 1280/720 pair is also hard-coded a fourth time as the preview fallback. The display-orientation arithmetic sits inline in the middle of the open sequence.

This makes the size policy hard to read and easy to break if one copy is changed and another is not. I'd like the logic simplified so each rule is stated once. Which camera sizes, preview size, orientation and failure results we get must not change.

Today `openCamera` does everything in one long method. It opens camera 0 and normalises the requested sides so that `desiredWidth` is the larger one. It then walks the supported picture sizes in several passes.

For requests of at least 640*1440 pixels, the first pass looks for exactly 1280x720. If that is missing and the long side is at least 1080, it looks for exactly 1920x1088. Later, if no size was chosen or the chosen one has at most 640*1440 pixels, it searches for 1280x720 again and logs "force camera size is 720P." when it finds it. Finally it falls back to `setPreviewSize(1280, 720)` when the chosen size is not a supported preview size.

That gives three hand-written copies of the same for/if/break loop that differ only in the two numbers they compare against. The 720p pair is spelled out as literals in three spots.

The rotation code is a small but self-contained rule. It declares `displayRotation` and branches on `info.facing`: it adds and inverts for the front camera, and subtracts for the back camera. That rule is buried between `Camera.getCameraInfo` and `setParameters`, with its explanatory comment wedged into the middle of the open sequence.

The weakness is plain duplication. If someone changes the forced resolution, they have to touch the first pass, the forcing pass and the preview fallback, and nothing ties them together. The two 1280x720 loops also differ subtly: one logs and one does not. Readers have to compare them line by line to see that the matching itself is identical.

My plan has four parts. I introduce a small static lookup, `findPictureSize(List<Camera.Size>, int width, int height)`, which returns the first listed size equal to the given dimensions, or null. I add two private constants, `DEFAULT_SIZE_WIDTH` and `DEFAULT_SIZE_HEIGHT`, for the 1280x720 pair. I move the rotation arithmetic into `computeDisplayOrientation(Camera.CameraInfo, int)`, which returns the value passed to `setDisplayOrientation`.

With those in place, the first pass becomes a single lookup for the default size, followed by a conditional lookup for 1920x1088. The forcing pass becomes one lookup, plus the existing log line and assignment when the result is non-null. The preview fallback uses the constants.

I considered folding the two remaining loops into a general-purpose search helper as well: the exact-ratio pass and the "first size that fits inside both sides" pass. I'm leaving them inline. They have different selection semantics: the ratio pass deliberately keeps the last match that is no wider than `desiredWidth`, while the fit pass takes the first. A shared helper would need flags that make it harder to read than the loops are. The exact-match loops are the ones that are truly identical, so they are the ones to unify.

Behaviour has to stay the same in every path, including failures. The helper does not null-check its list on purpose. In the current code, the forcing loop iterates `pictureSizes` without checking for null. A null list therefore throws inside the try block, the camera is released and `openCamera` returns false. The helper iterates the list the same way, so a null list still throws at the same point and yields the same false result.

The first-pass lookups stay inside the existing `null != pictureSizes && !pictureSizes.isEmpty()` guard, as before. The forcing pass still only logs when a 1280x720 entry exists. It assigns the found size only in that case, so `selectedPictureSize` keeps its earlier value when the lookup returns null, just as the old loop left it untouched. Returning on the first match is equivalent to the old assign-and-break.

For the rotation, the helper receives the same `info` and the same `rotation` of 90, and performs the same two-branch arithmetic. The `Log.e` call that prints the rotation stays where it is in `openCamera`. The comment explaining the two worked values moves with the arithmetic, so it still describes the code next to it.

Here is an example with a request of 1080 by 1920. After the swap, `desiredWidth` is 1920 and `desiredHeight` is 1080, so the product 2073600 is at least 921600. If 1280x720 is listed, the old first loop picks it, and `findPictureSize(pictureSizes, DEFAULT_SIZE_WIDTH, DEFAULT_SIZE_HEIGHT)` returns the same object. Its 921600 pixels satisfy the `<=` test, so the forcing pass runs. It finds 1280x720 again, logs the forced message and reassigns the same size, in both versions.

If instead the list lacks 1280x720 but has 1920x1088, the first lookup returns null, and since 1920 >= 1080 the second returns 1920x1088. Its 2088960 pixels exceed 921600, so no forcing happens. The preview is then 1920x1088 when that is a supported preview size, and 1280x720 otherwise, exactly as now.

For orientation, a back camera reporting 90 gives (90 - 90 + 360) % 360 = 0 through the new helper. A front camera reporting 270 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. These are the same values the inline code computes.

No public names change. `camera` stays a public field, `openCamera(int, int)` keeps its signature and return meaning, and the new members are private. `CameraLayer3` constructs the helper and calls `openCamera(originalWidth, originalHeight)`, and `CameraSurfaceTexture` holds a reference. Both keep compiling and seeing the same results. No new imports are needed: `List` and `Camera` are already imported.

A test should pin down the size policy with fake size lists. It should cover:
- a list containing 1280x720, which must yield 1280x720 for a large request;
- a list with only 1920x1088 and smaller sizes, for a 1920-wide request;
- a small request whose ratio match is below 720p, which must still be forced to 1280x720 when listed;
- a null size list, which must still make `openCamera` return false.

Separately, `computeDisplayOrientation` can be checked directly for front and back cameras at orientations 90 and 270 with rotation 90.

@@ -15,6 +15,11 @@
 public final class CameraHelper2 {
     public Camera camera;
 	private int cameraIndex;
+
+	// The size that large requests try first, that small selections are forced to, and the
+	// preview fallback.
+	private static final int DEFAULT_SIZE_WIDTH = 1280;
+	private static final int DEFAULT_SIZE_HEIGHT = 720;
 	
     public final boolean openCamera(int desiredHeight, int desiredWidth) {
 		try {
@@ -45,19 +50,9 @@
 		        // when the long side is at least 1080. For example, 1920x1080 asks for 2073600
 		        // pixels and takes 1280x720 if it is listed.
 		        if(desiredWidth*desiredHeight >=(640*1440)){
-		        	for (Camera.Size pictureSize : pictureSizes) {
-		        		if (pictureSize.width == 1280 && pictureSize.height == 720) {
-		        			selectedPictureSize = pictureSize;
-		        			break;
-		        		}
-		        	}
+		        	selectedPictureSize = findPictureSize(pictureSizes, DEFAULT_SIZE_WIDTH, DEFAULT_SIZE_HEIGHT);
 		        	if(null ==selectedPictureSize && desiredWidth >=1080 ){
-		        		for (Camera.Size pictureSize : pictureSizes) {
-		        			if (pictureSize.width == 1920 && pictureSize.height == 1088) {
-		        				selectedPictureSize = pictureSize;
-		        				break;
-		        			}
-		        		}
+		        		selectedPictureSize = findPictureSize(pictureSizes, 1920, 1088);
 		        	}
 		        }
 		                                                                                   
@@ -88,12 +83,10 @@
 	        // 1280x720 is exactly 640*1440 pixels, so any chosen size of up to 720p is replaced by
 	        // 1280x720 when that size is listed.
 	        if(null ==selectedPictureSize || selectedPictureSize.width *selectedPictureSize.height<= (640*1440) ){
-	        	for (Camera.Size pictureSize : pictureSizes) {
-	        		if (pictureSize.width == 1280 && pictureSize.height == 720) {
-	        			LSOLog.d("force camera size is 720P.");
-	        			selectedPictureSize = pictureSize;
-	        			break;
-	        		}
+	        	Camera.Size forcedSize = findPictureSize(pictureSizes, DEFAULT_SIZE_WIDTH, DEFAULT_SIZE_HEIGHT);
+	        	if (null != forcedSize) {
+	        		LSOLog.d("force camera size is 720P.");
+	        		selectedPictureSize = forcedSize;
 	        	}
 	        }
 	        if(null !=selectedPictureSize){
@@ -110,25 +103,15 @@
 	        		&& null != previewSizes && previewSizes.contains(selectedPictureSize)) {
 	        	params.setPreviewSize(selectedPictureSize.width, selectedPictureSize.height);
 	        }else{
-	        	params.setPreviewSize(1280, 720);
+	        	params.setPreviewSize(DEFAULT_SIZE_WIDTH, DEFAULT_SIZE_HEIGHT);
 	        }
 	        
 	        Camera.CameraInfo info = new Camera.CameraInfo();
 	        Camera.getCameraInfo(0, info);
         
-	        int displayRotation;
-	        // For a back camera with orientation 90, the result is (90-90+360)%360 = 0. For a
-	        // front camera with orientation 270, (270+90)%360 = 0, then (360-0)%360 = 0. The
-	        // front-camera value is inverted because that preview is mirrored.
 	        int rotation = 90;
 	        Log.e("TAG", "setCameraDisplayOrientation: "+rotation );
-	        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-	            displayRotation = (info.orientation + rotation) % 360;
-	            displayRotation = (360 - displayRotation) % 360;
-	        } else {
-	            displayRotation = (info.orientation - rotation + 360) % 360;
-	        }
-	        camera.setDisplayOrientation(displayRotation);
+	        camera.setDisplayOrientation(computeDisplayOrientation(info, rotation));
         
 	        camera.setParameters(params);
 	        return true;
@@ -142,5 +125,29 @@
 
 	    return false;
 	}
+
+	// Returns the first listed size that matches width x height exactly, or null when none does.
+	private static Camera.Size findPictureSize(List<Camera.Size> sizes, int width, int height) {
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	// For a back camera with orientation 90, the result is (90-90+360)%360 = 0. For a
+	// front camera with orientation 270, (270+90)%360 = 0, then (360-0)%360 = 0. The
+	// front-camera value is inverted because that preview is mirrored.
+	private static int computeDisplayOrientation(Camera.CameraInfo info, int rotation) {
+		int displayRotation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			displayRotation = (info.orientation + rotation) % 360;
+			displayRotation = (360 - displayRotation) % 360;
+		} else {
+			displayRotation = (info.orientation - rotation + 360) % 360;
+		}
+		return displayRotation;
+	}
 	
 }
